Each invitation tab keeps adding rows every time an invitation list response is posted, and never drops the rows it already shows. When the list is loaded again, for example after a refresh or after returning to the screen while the tabs are still alive, each tab shows its users twice or more. A user whose state has changed also stays listed on their old tab. Each tab should show exactly the users from the most recent response whose state matches the tab. If no user matches, the tab should be empty. Order should follow the response as today.

Today the view model subscribes to every InvitationListResp posted on the default RxBus. In the consumer it switches on `type`, loops over `response.getUsers()` and calls `observableList.add` for every user whose state equals the tab's type. A comment in case 0 says it plainly: rows are appended without clearing first, so a further response adds its matches after the current ones. That comment describes the bug. The list bound to the screen only ever grows for as long as the tab lives.

The cause is that the code treats each response as an increment. In fact each response is a complete snapshot of the invited users. All tabs alive at that moment fill from the same response, so every repeated post of the list lands in every tab. Take states [0, 1, 0] posted twice. Tab 0 ends up with four rows, made of the same two users twice, and tab 1 with two. Now take a first response of [0, 1, 0] and then a second of [0], where the user who was in state 1 has dropped out. Tab 0 ends with three rows and tab 1 still shows its old row. Once the fix is in, the first case gives two rows for tab 0 and one for tab 1. The second case gives one row for tab 0 and none for tab 1.

The fix is to collect each response's matches into a local list and then replace the contents of `observableList` with that list. I build the `InvitatiaonItemViewModel` rows first and swap them in afterwards. That way the clear and the fill happen together at the end of the consumer, rather than interleaving a clear with the loop. It also keeps the switch unchanged in shape: each case only changes its target from `observableList` to the local `rows`. The swap sits in a small private helper, `replaceRows`, which clears and then calls `addAll`. The ObservableArrayList then reports one removal and one insertion of a range to the adapter, instead of an event per row.

Another approach would be to skip users that are already present. That would need some notion of user identity, and this class has none. It would also still leave users whose state moved to another tab. Merging against the old rows is more than the problem asks for, since the response is always the full list. So replacing is both simpler and correct. I also considered collapsing the three identical cases into one comparison against `type`. That is a separate cleanup, and it would blur the fix, so the switch keeps its three cases.

A few edge cases need thought. If `type` is outside 0 to 2, no case matches, `rows` stays empty, and the tab is cleared to empty. Such a tab could never add anything before, so its list was already empty and nothing visible changes. A response whose user list is empty now empties every tab, which is right for a snapshot. A null user list still throws from the loop exactly as it does now. The subscription comment already states that the list must be non-null, and that contract is unchanged. Order within a tab still follows the order of the response.

What the bound list receives changes for anyone watching it. The binding reads `viewModel.observableList` and `viewModel.itemBinding` and hands them to the list view. `observableList` stays the same public final field of the same type, so the binding keeps compiling and keeps pointing at the same instance. The only difference it sees is that a response now clears and refills the list instead of only appending. The fragment still constructs the view model with an application and a type, and that constructor is untouched.

Several comments need mending. The case 0 comment about appending becomes false and has to go. The comment above the switch says any other type adds nothing. It now reads that any other type keeps none, since the list is replaced either way. The class header gains a sentence saying that each response replaces a tab's rows, using the repeated [0, 1, 0] post as the example. The `observableList` field gets a short comment saying it holds only the latest response's matches. Callers then know not to treat it as an accumulating log.

The fix needs two imports, `java.util.ArrayList` for the local list and `java.util.List` for its type and the helper's parameter. Both come from the standard library. Nothing else in the file calls out to anything new. The subscription and its registration with RxSubscriptions stay as they are.

A test should pin down a few cases. Post states [0, 1, 0] twice to a view model of type 0 and expect two rows, not four. Post [0, 1, 0] and then [0] to a view model of type 1 and expect the list to end empty. Check that order within a tab follows the response order. Check that a view model with type 3 stays empty after any response.

@@ -3,7 +3,8 @@
  * request, it listens on the default RxBus for every InvitationListResp that is posted, so all
  * tabs alive at that moment fill from the same response. Each tab keeps only users whose state
  * equals its type. For example, with states [0, 1, 0], tab 0 gets two rows, tab 1 gets one and tab
- * 2 gets none.
+ * 2 gets none. Each response replaces a tab's rows rather than adding to them, so posting that same
+ * response again still leaves tab 0 with two rows.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.invitation;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.ai.wisdomfn.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +31,9 @@
      * match a case.
      */
     private int type;
+    /**
+     * Rows of the latest response whose user state matches this tab; earlier responses leave nothing behind.
+     */
     public final ObservableList<InvitatiaonItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<InvitatiaonItemViewModel> itemBinding = ItemBinding.of(2, R.layout.invitaion_item);
     public InvitaionFragmentViewModel(@NonNull Application application, int type) {
@@ -44,30 +51,31 @@
                     @Override
                     public void accept(InvitationListResp response) throws Exception {
                         // For types 0 to 2 each case keeps users whose state equals the type; any
-                        // other type adds nothing.
+                        // other type keeps none.
+                        List<InvitatiaonItemViewModel> rows = new ArrayList<>();
                         switch (type) {
                             case 0:
-                                // Rows are appended without clearing first, so a further response
-                                // adds its matches after the current ones.
                                 for (InvitationListResp.UsersBean user : response.getUsers()) {
                                     if (user.getState() == 0)
-                                        observableList.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
+                                        rows.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
                                 }
                                 break;
                             case 1:
                                 for (InvitationListResp.UsersBean user : response.getUsers()) {
                                     if (user.getState() == 1)
-                                        observableList.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
+                                        rows.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
                                 }
                                 break;
                             case 2:
                                 for (InvitationListResp.UsersBean user : response.getUsers()) {
                                     if (user.getState() == 2)
-                                        observableList.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
+                                        rows.add(new InvitatiaonItemViewModel(InvitaionFragmentViewModel.this, user));
                                 }
                                 break;
                         }
-
+                        // The matches of this response replace the current rows rather than being
+                        // appended after them, so a further response does not repeat rows.
+                        replaceRows(rows);
                     }
                 });
 
@@ -75,4 +83,12 @@
         RxSubscriptions.add(mSubscription);
 
     }
+
+    /**
+     * Replaces the shown rows with the given ones, so the list reflects only the latest response.
+     */
+    private void replaceRows(List<InvitatiaonItemViewModel> rows) {
+        observableList.clear();
+        observableList.addAll(rows);
+    }
 }
